The detailed search dialog on the home screen is fragile and awkward to maintain. On a fresh start, before any quick search has run, tapping the category chooser does nothing at all and gives no feedback. When the dialog is opened again, the categories chosen earlier still limit the search, but the line that lists them is hidden, so the user cannot see what will be searched. Unchecking every category and pressing OK leaves the old list on screen. The search itself is written out twice, once for the save button and once for the keyboard action, so fixes risk reaching only one of them.

The detailed search lives in showDialog. The user taps choose to pick categories from a multi-select list, then types words and starts the search either with bt_save or through the editor action on et_search_list. The chosen names go into the field assigned_items, and categoryHashMap maps each name back to its Category so the MICN can be looked up. Both lists are fields, and the class documentation says this on purpose: the selection survives between openings of the dialog.

The first problem is in the choose handler. It reads categories only inside if (Constants.db != null). The shared Constants.db is created lazily in searchAction and in setBooksCount, and within this class setBooksCount has no caller. On a fresh start where the user goes straight to the detailed search, Constants.db is still null. The tap on choose then falls through silently. No list and no message appear, and the user cannot select a scope, so every search with words entered ends at the empty-scope toast. The fix is small and fits the class. setBooksCount already does exactly the lazy creation that searchAction repeats, so choose should call it before reading categories. I keep the existing null check around the block instead of unwrapping it, because the check is harmless after the call and keeping it avoids reindenting a long block for no gain.

The second problem is what happens on reopening. showDialog hides books_selected straight away with the comment that it stays hidden until OK is pressed. But assigned_items and categoryHashMap still hold the earlier selection, and the search handlers read both. So a reopened dialog looks as if no category is chosen, yet pressing save searches the old categories. The state and the display disagree. Since keeping the selection is deliberate, the display should follow the state. When the dialog opens, books_selected should show the kept names, or stay hidden if there are none.

The third problem is in the OK handler. When assigned_items is empty it shows the "nothing chosen" toast and leaves books_selected as it was. If the user had picked categories before, then unchecked all of them and pressed OK, the old label stays visible and no longer describes the empty selection. The multi-select helper probably edits assigned_items in place as boxes are ticked and unticked, since the OK handler reads that same list. So after unchecking everything, the line should be hidden and the toast should still appear.

The label logic is needed both at dialog opening and on OK. I move it into one private method, showSelectedCategories, which takes the TextView. It hides the view when assigned_items is empty. Otherwise it builds the text exactly as before: each name followed by " ," and the last character cut off, then the view is made visible. I keep the odd format on purpose. ["A","B"] still gives "A ,B " with its trailing space, because the task is about when the line appears, not how it reads, and changing the text would be a separate decision. The comment that explained the format moves with the code, so it stays true.

The fourth problem is the duplicated search. bt_save and the editor action each hold about forty identical lines. They gather the books of the selected categories, clear and refill searchScope, read the words, check for empty words and then for an empty scope, and build SearchOptions with type, match, the ignore flag, the normalised text and the scope before calling SearchResultListActivity.setSearchOptions and starting the activity. Only the comments differ. Any future change to the options, say a new radio group, would have to be made twice. I move the body into one private method, runDetailSearch. It takes the dialog (needed by getSearchType and getSearchMatch), the words field and the checkbox. Both handlers then call it. The editor action keeps its own return true, so it still consumes every action whether or not a search starts, as its comment says.

I thought about going further inside runDetailSearch and replacing the categoryHashMap.size()>0 test with a per-entry null check on the looked-up Category. Today every name in assigned_items comes from categoriesNames, and each of those names is also put into the map, which is never cleared. So a missing entry cannot happen through this dialog. Changing the check would be fixing something that is already handled, so I keep the loop exactly as it is, with its comment about the empty map when choose was never tapped.

I also thought about clearing categoryHashMap and pruning assigned_items on each choose tap, so that categories no longer downloaded drop out of the selection. That would change what a kept selection searches. It would also rest on guesses about how getDpwnloadedCategories and the helper behave with names missing from the list. It is a separate question, and it would make the change larger than its purpose, so I leave it.

Two documentation comments become wrong and need mending. The javadoc of showDialog says the save button and the editor action "each collect" the books. It should say they share one search and that kept categories are listed when the dialog opens. The javadoc of setBooksCount says it only creates the helper and that searchAction repeats the same creation. It should now say the category chooser relies on it. The field comment on assigned_items, which says the OK button and the search handlers read it, stays accurate.

Here is the first example. On a fresh start with Constants.db null, the user opens the detailed search and taps choose. Today nothing happens. With the change, setBooksCount creates the DatabaseHelper, getDpwnloadedCategories(0) runs, and the multi-select list opens with the downloaded category names.

Here is the second example. The user ticks "A" and "B", presses OK and sees "A ,B ", then closes and reopens the dialog. Today books_selected is hidden, yet save with some words searches the books of A and B. With the change, the line reads "A ,B " as soon as the dialog shows. If the user then unchecks both and presses OK, today the toast appears and "A ,B " stays visible. With the change, the toast appears and the line is hidden.

Edge cases: if choose is never tapped in the process, categoryHashMap is empty and assigned_items is empty. showSelectedCategories then hides the line, which matches the old initial state, and runDetailSearch gathers nothing and shows the empty-scope toast as before. Words made only of spaces still pass the isEmpty check and reach the options as an empty string after trimming, because that logic moves over unchanged. The order of checks, words before scope, also stays the same, as do the toast texts.

A test should pin down three things. Tapping choose with Constants.db null produces a non-null Constants.db. Opening the dialog with a non-empty assigned_items shows books_selected with the joined label in the existing format, and an empty assigned_items leaves it gone. Pressing save and firing the editor action with the same input leads to SearchResultListActivity.setSearchOptions receiving equal type, match, ignore flag, text and scope.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Only creates the shared DatabaseHelper if none exists; searchAction repeats the same lazy
-     * creation.
+     * Only creates the shared DatabaseHelper if none exists. The detailed search's category chooser
+     * calls it before reading categories, and searchAction repeats the same lazy creation.
      */
     public void setBooksCount(){
         if (Constants.db == null){
@@ -451,9 +451,9 @@
 
     /**
      * Opens the detailed search dialog. The user picks downloaded categories, enters words and
-     * chooses the search type and match mode. The save button and the editor action each collect
-     * the books of the selected categories into searchScope, check the input and start
-     * SearchResultListActivity with a SearchOptions object.
+     * chooses the search type and match mode. Categories kept from an earlier opening are listed
+     * as soon as the dialog shows. The save button and the editor action both run
+     * runDetailSearch, so they search in exactly the same way.
      */
     public void showDialog(){
         final Dialog dialog = new Dialog(getActivity(), ThemeUtil.getThemeResourceID(getActivity()));
@@ -475,8 +475,9 @@
         final TextView books_selected= dialog.findViewById(R.id.books_selected);
         final CheckBox checkBox= dialog.findViewById(R.id.ignoreCheck);
 
-        // Stays hidden until categories have been confirmed with OK.
-        books_selected.setVisibility(View.GONE);
+        // assigned_items keeps earlier choices and the search still uses them, so they are shown
+        // at once; with no selection the line stays hidden.
+        showSelectedCategories(books_selected);
 
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,6 +485,9 @@
 
 
 //                get categories
+                // Opens the shared database on first use, as the quick search does, so the list
+                // also appears before any search has run.
+                setBooksCount();
                 if (Constants.db != null) {
                     List<Category> categories = Constants.db.getDpwnloadedCategories(0);
 
@@ -503,23 +507,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (assigned_items.size()>0)
-                                    {
-                                        String item="";
-
-                                        // Each name is followed by " ,", and the substring then
-                                        // drops the last character. For ["A","B"], "A ,B ,"
-                                        // becomes "A ,B " with its trailing space kept.
-                                        for (int j=0;j<assigned_items.size();j++)
-                                        {
-                                            item = item+assigned_items.get(j);
-                                            item = item+" ,";
-                                        }
-
-                                        item = item.substring(0,item.length()-1);
-                                        books_selected.setText(item);
-                                        books_selected.setVisibility(View.VISIBLE);
-                                    }else{
+                                    // Lists the chosen names, or hides the line again when every
+                                    // category was unchecked.
+                                    showSelectedCategories(books_selected);
+                                    if (assigned_items.size() == 0) {
                                         Toast.makeText(getActivity(),"\u0622\u067e \u0646\u06d2 \u06a9\u0633\u06cc \u06a9\u062a\u0627\u0628 \u06a9\u06cc \u0642\u0633\u0645 \u06a9\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc\u0627",Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -537,51 +528,7 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<Book> list= new ArrayList<>();
-
-                // For each selected name, the Category's MICN is looked up and that category's
-                // downloaded books are gathered into the same list. When the map is empty, because
-                // choose was never tapped, nothing is gathered, and the empty-scope message
-                // follows.
-                for (int i = 0;i<assigned_items.size();i++){
-                    if (categoryHashMap.size()>0){
-                        Constants.db.getCategoriesDownloadedBooks(categoryHashMap.get(assigned_items.get(i)).getMICN(), list);
-                    }
-                }
-
-                // Cleared first so books from an earlier search do not stay in the scope.
-                searchScope.clear();
-                searchScope.addAll(list);
-
-                String searchStr = "";
-                if(et_search_list.getText() != null) {
-                    searchStr = et_search_list.getText().toString();
-                }
-
-                // The search words are checked before the scope. Text of spaces only passes this
-                // check and reaches the options as an empty string after trimming.
-                if(searchStr.isEmpty()) {
-                    Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0627\u0644\u0641\u0627\u0638 \u062f\u0627\u062e\u0644 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
-                } else if(searchScope.size() == 0) {
-                    Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u0627 \u062f\u0627\u0626\u0631\u06c1 \u06a9\u0627\u0631 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
-
-                    SearchOptions options = new SearchOptions();
-                    options.setSearchType(getSearchType(dialog));
-                    options.setSearchMatch(getSearchMatch(dialog));
-                    options.setIgnoreChars(checkBox.isChecked());
-                    // Trims the query and collapses each run of whitespace into a single
-                    // space. For example "  kitab   ul  ilm " becomes "kitab ul ilm", so extra
-                    // spaces do not produce empty words.
-                    options.setSearchText(searchStr.trim().replaceAll("\\s+", " "));
-                    options.setSearchScope(searchScope);
-                    // Set through a static method before startActivity, so the options are in
-                    // place by the time the new activity runs.
-                    SearchResultListActivity.setSearchOptions(options);
-
-                    startActivity(intent);
-                }
+                runDetailSearch(dialog, et_search_list, checkBox);
             }
         });
 
@@ -590,41 +537,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Repeats the save button's steps for any editor action on the words field.
-                ArrayList<Book> list= new ArrayList<>();
-
-                for (int i = 0;i<assigned_items.size();i++){
-                    if (categoryHashMap.size()>0){
-                        Constants.db.getCategoriesDownloadedBooks(categoryHashMap.get(assigned_items.get(i)).getMICN(), list);
-                    }
-                }
-
-                searchScope.clear();
-                searchScope.addAll(list);
-
-                String searchStr = "";
-                if(et_search_list.getText() != null) {
-                    searchStr = et_search_list.getText().toString();
-                }
-
-                if(searchStr.isEmpty()) {
-                    Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0627\u0644\u0641\u0627\u0638 \u062f\u0627\u062e\u0644 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
-                } else if(searchScope.size() == 0) {
-                    Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u0627 \u062f\u0627\u0626\u0631\u06c1 \u06a9\u0627\u0631 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
-
-                    SearchOptions options = new SearchOptions();
-                    options.setSearchType(getSearchType(dialog));
-                    options.setSearchMatch(getSearchMatch(dialog));
-                    options.setIgnoreChars(checkBox.isChecked());
-                    // Applies the same whitespace normalization as the save button.
-                    options.setSearchText(searchStr.trim().replaceAll("\\s+", " "));
-                    options.setSearchScope(searchScope);
-                    SearchResultListActivity.setSearchOptions(options);
-
-                    startActivity(intent);
-                }
+                // Runs the same search as the save button for any editor action on the words field.
+                runDetailSearch(dialog, et_search_list, checkBox);
 
                 // Always consumes the action, whether or not a search was started.
                 return true;
@@ -640,6 +554,82 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lists the selected category names on books_selected, or hides it when none is selected.
+     * Each name is followed by " ,", and the substring then drops the last character. For
+     * ["A","B"], "A ,B ," becomes "A ,B " with its trailing space kept.
+     */
+    private void showSelectedCategories(TextView books_selected) {
+        if (assigned_items.size() == 0) {
+            books_selected.setVisibility(View.GONE);
+            return;
+        }
+
+        String item="";
+        for (int j=0;j<assigned_items.size();j++)
+        {
+            item = item+assigned_items.get(j);
+            item = item+" ,";
+        }
+
+        item = item.substring(0,item.length()-1);
+        books_selected.setText(item);
+        books_selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The detailed search shared by the save button and the words field's editor action. It
+     * collects the books of the selected categories into searchScope, checks the input and starts
+     * SearchResultListActivity with a SearchOptions object.
+     */
+    private void runDetailSearch(Dialog dialog, EditText et_search_list, CheckBox checkBox) {
+        ArrayList<Book> list= new ArrayList<>();
+
+        // For each selected name, the Category's MICN is looked up and that category's
+        // downloaded books are gathered into the same list. When the map is empty, because
+        // choose was never tapped, nothing is gathered, and the empty-scope message
+        // follows.
+        for (int i = 0;i<assigned_items.size();i++){
+            if (categoryHashMap.size()>0){
+                Constants.db.getCategoriesDownloadedBooks(categoryHashMap.get(assigned_items.get(i)).getMICN(), list);
+            }
+        }
+
+        // Cleared first so books from an earlier search do not stay in the scope.
+        searchScope.clear();
+        searchScope.addAll(list);
+
+        String searchStr = "";
+        if(et_search_list.getText() != null) {
+            searchStr = et_search_list.getText().toString();
+        }
+
+        // The search words are checked before the scope. Text of spaces only passes this
+        // check and reaches the options as an empty string after trimming.
+        if(searchStr.isEmpty()) {
+            Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0627\u0644\u0641\u0627\u0638 \u062f\u0627\u062e\u0644 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
+        } else if(searchScope.size() == 0) {
+            Toast.makeText(getActivity(), "\u062a\u0644\u0627\u0634 \u06a9\u0627 \u062f\u0627\u0626\u0631\u06c1 \u06a9\u0627\u0631 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(getActivity(), SearchResultListActivity.class);
+
+            SearchOptions options = new SearchOptions();
+            options.setSearchType(getSearchType(dialog));
+            options.setSearchMatch(getSearchMatch(dialog));
+            options.setIgnoreChars(checkBox.isChecked());
+            // Trims the query and collapses each run of whitespace into a single
+            // space. For example "  kitab   ul  ilm " becomes "kitab ul ilm", so extra
+            // spaces do not produce empty words.
+            options.setSearchText(searchStr.trim().replaceAll("\\s+", " "));
+            options.setSearchScope(searchScope);
+            // Set through a static method before startActivity, so the options are in
+            // place by the time the new activity runs.
+            SearchResultListActivity.setSearchOptions(options);
+
+            startActivity(intent);
+        }
     }
 
     /**
